The title bar can be created with BLACK_STYLE or WHITE_STYLE, but the style is stored and never used, so every bar looks the same. Choosing black or white should colour the title text and the back arrow to match, while the normal style keeps the layout's own look.

Each constructor assigns the final `state` field before calling init. The two-argument and XML constructors pass NORMAL_STYLE, and the three-argument one passes whatever the caller chose. Nothing reads `state` afterwards. A caller asking for WHITE_STYLE to sit on a dark toolbar gets exactly the same view as NORMAL_STYLE. The option exists in the public API but does nothing.

The natural place to honour it is init. That is where the title and back image are first bound, and `state` is already set by then in every constructor. I apply the style once, right after setTitleString(title). BLACK_STYLE sets the title text colour and the back image colour filter to Color.BLACK, and WHITE_STYLE sets both to Color.WHITE. NORMAL_STYLE falls to a default branch that leaves the inflated layout untouched, so existing screens do not change. That includes the photo selection screen, which probably uses the two-argument constructor.

I could have routed this through setTitleColor, but that passes its argument through ResourceUtils.getColorResource. It expects a colour resource, and the only colour resources known to exist here are transparent and colorPrimary. Using the platform Color constants directly avoids inventing resource ids. It needs only one new import, android.graphics.Color.

A few edge cases matter. Because the style is applied during construction, a later setTitleColor still overrides the text colour, which is the behaviour a chained setter should have. The colour filter stays on the ImageView, so a drawable set later through setUpDrawable is tinted too. That fits the intent of a monochrome style. Visibility and click handling are not affected.

For example, new ActionBarTitleView(activity, "Home", WHITE_STYLE) today shows "Home" in the layout's default colour with an untinted arrow. After the change, it shows white text and a white-tinted arrow. new ActionBarTitleView(activity, "Home") looks the same as before. A test should check that the title's current text colour matches the chosen style, and that NORMAL_STYLE keeps the layout's colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -143,6 +144,22 @@
         actionBackImg = (ImageView) findViewById(R.id.actionBackImg);
         setTitleString(title);
 
+        // BLACK_STYLE and WHITE_STYLE recolour the title and tint the back image; NORMAL_STYLE
+        // keeps the colours defined by the layout.
+        switch (state)
+        {
+            case BLACK_STYLE:
+                actionTitle.setTextColor(Color.BLACK);
+                actionBackImg.setColorFilter(Color.BLACK);
+                break;
+            case WHITE_STYLE:
+                actionTitle.setTextColor(Color.WHITE);
+                actionBackImg.setColorFilter(Color.WHITE);
+                break;
+            default:
+                break;
+        }
+
         // The title also acts as a back target unless setTitleOnClickListener later replaces its
         // listener.
         actionBackImg.setOnClickListener(mOnBackClickListener);
